Client handles a failed or abandoned bind in several places, each written out by hand. The CONNECTING-or-CONNECTED test, cancelling the pending bind timeout, and the silent fall back to DISCONNECTED followed by a retry are each copied in more than one spot. connectServiceInner also reaches the same "set one state and stop" ending through three separate early exits. Each copy has to be kept in step by hand. The connection logic should read as one decision per step, with no change to which states are reported, in what order, or when a rebind happens.

Client tracks a single state value for its bind and changes it along a few paths: a fresh bind attempt, a timeout, a failed onServiceConnected, a death or disconnect, and release. Several of these paths share small pieces of logic that are written out inline each time.

The first shared piece is the question "is a bind pending or live?". release() answers it with `mState == STATE_CONNECTING || mState == STATE_CONNECTED`. reconnectServerIfNeed() answers it with the same two comparisons in the opposite order. These are the same rule, and if one copy is edited the other can silently disagree. I want a single private predicate, isBindActive(), that both callers use, so that release and the retry logic cannot drift apart on what counts as an active bind.

The second piece is cancelling the bind timeout. release() checks mTimoutTask for null, cancels it and clears the field. connectServiceInner() checks for null and cancels, then immediately overwrites the field with a new task. A helper, cancelTimeoutTask(), that cancels and nulls covers both. In connectServiceInner the field is reassigned on the next line anyway, so nulling it first changes nothing observable. In release the call stays after setState(STATE_DISCONNECTED), in the same position as the inline block, so the ordering of listener notification and cancellation is kept.

The third piece is the quiet abandon-and-retry step. didConnectServiceTimeout() writes `mState = STATE_DISCONNECTED` directly and then calls reconnectServerIfNeed(). The RemoteException branch of onServiceConnected does the same two things after clearing mService. The direct write is deliberate: it bypasses setState, so neither the hook nor the listeners see a DISCONNECTED blip between CONNECTING and whatever the retry produces. The rule is subtle, and the explanation currently sits only in the timeout method, so the catch block carries the behaviour without the reason. Moving the two statements into one helper, retryBindQuietly(), puts the explanation in one place next to the code it explains. I am deliberately not switching this step over to setState. That would be a visible change: listeners would start receiving an extra DISCONNECTED event. This is meant to be a pure restructuring.

The fourth piece is the shape of connectServiceInner itself. It has three early exits that each end in setState(x) followed by return, and a final path that calls setState(STATE_CONNECTING) and then posts the timeout. Underneath, it is a single chain of decisions producing one state: not installed, then signature error, then bind succeeded, then disabled, then cannot bind. I want that chain as an if/else-if ladder that assigns a local state. After the ladder comes a single setState(state), and the timeout logic runs only when the state is CONNECTING. The order of evaluation must stay exactly as it is. isServerInstalled runs first, and isServerSignatureOk only if the package is installed. bindService runs only if both checks pass, and isServerDisabled only when bindService returned false. The ladder keeps that order, because each else-if condition is evaluated only after the previous ones failed. Most importantly, bindService is still not called when an earlier check fails.

Another approach would be a separate method that returns the failure state, with connectServiceInner keeping its early returns. That splits a single short decision across two methods and still leaves setState called from two places. The ladder with one setState is simpler and easier to scan.

Walking through an example: the package is installed, the signature check passes (or no signature was given), bindService returns false, and the application is disabled. Today the code reaches the `!res` branch, isServerDisabled() returns true, setState(STATE_SERVIER_DISABLED) runs, and the method returns with no timeout posted. Under the ladder, the third condition is false, the fourth is true, state becomes STATE_SERVIER_DISABLED, setState runs once, and the `state != STATE_CONNECTING` check returns before any timeout work. The result is the same. If the package is not installed at all, today the first check sets STATE_SERVIER_NOT_INSTALL and returns without touching the signature or binding. The ladder assigns the same value in its first branch and never evaluates the rest.

The second example is a timeout. A bind starts at t=0 and has not connected by t=5000. Today didConnectServiceTimeout clears mTimoutTask, sees CONNECTING, writes DISCONNECTED directly, logs, and calls reconnectServerIfNeed. With the helper, the method clears the field, checks CONNECTING, logs, and then calls retryBindQuietly, which writes DISCONNECTED and calls reconnectServerIfNeed. The state write now comes after the log statement instead of before it. The log line does not read mState, and everything here runs on the main thread, so nothing observable moves. reconnectServerIfNeed then sees a requested, non-active client and calls connectServiceInner again.

Some edge cases need checking. The catch block in onServiceConnected runs while holding the Client monitor, and it will still do so when it calls retryBindQuietly. That is exactly what happens today, since the inline code also ran reconnectServerIfNeed under the lock. isBindActive reads mState without synchronisation, as both original comparisons did, so its visibility guarantees are unchanged. The release path still unbinds only from CONNECTING or CONNECTED, and the existing comment there remains true. When a retry is not due because mConnectRequested is false, retryBindQuietly leaves the state at DISCONNECTED with no notification, which matches today. The helper's comment has to say that the retry reports its own state only when one is due. It should not promise a CONNECTING notification, because a retry can just as well end in NOT_INSTALL or CANT_BIND.

The comments that explained the false bind result and the precedence of the disabled check need to move into the ladder, next to the branches they describe. The timeout method's comment about writing the state directly moves onto the new helper. No public or protected signature changes. stateToString, getState, service(), the listener interface and the constants all stay as they are, so callers compile and behave the same.

The existing tests already cover the important outcomes of the ladder. They check STATE_SERVIER_NOT_INSTALL, STATE_SIGNATURE_ERROR, STATE_SERVIER_CANT_BIND and STATE_SERVIER_DISABLED after connectService, CONNECTED with the expected binder, and DISCONNECTED after release. Those assertions must pass unchanged. A useful addition would pin the listener sequence for a timed-out bind: the listener sees CONNECTING and never a DISCONNECTED in between, and the recorded states show CONNECTING a second time, because the direct write keeps setState from treating the retry as a repeat. That confirms the quiet retry still behaves quietly.

@@ -171,13 +171,10 @@
         // CONNECTED.
         Context context = App.getAppContext();
         PackageChangeHelper.get(context).removeListener(mPackageListener);
-        if (mState == STATE_CONNECTING || mState == STATE_CONNECTED) {
+        if (isBindActive()) {
             context.unbindService(mConnection);
             setState(STATE_DISCONNECTED);
-            if (mTimoutTask != null) {
-                mTimoutTask.cancel();
-                mTimoutTask = null;
-            }
+            cancelTimeoutTask();
             synchronized(this) {
                 if (mService != null) {
                     try {
@@ -188,6 +185,20 @@
                     mService = null;
                 }
             }
+        }
+    }
+    
+    /**
+     * True while a bind is pending or live, that is while the state is CONNECTING or CONNECTED.
+     */
+    private boolean isBindActive() {
+        return mState == STATE_CONNECTING || mState == STATE_CONNECTED;
+    }
+    
+    private void cancelTimeoutTask() {
+        if (mTimoutTask != null) {
+            mTimoutTask.cancel();
+            mTimoutTask = null;
         }
     }
     
@@ -299,37 +310,37 @@
         if (!mConnectRequested) {
             return;
         }
-        if (mState == STATE_CONNECTED || mState == STATE_CONNECTING) {
+        if (isBindActive()) {
             return;
         }
         connectServiceInner();
     }
     
+    /**
+     * Checks the package, binds, and records the outcome as one state: CONNECTING when the bind
+     * was started, otherwise the reason it was not.
+     */
     private void connectServiceInner() {
+        @State int state;
         if (!isServerInstalled()) {
-            setState(STATE_SERVIER_NOT_INSTALL);
+            state = STATE_SERVIER_NOT_INSTALL;
+        } else if (!isServerSignatureOk()) {
+            state = STATE_SIGNATURE_ERROR;
+        } else if (App.getAppContext().bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            state = STATE_CONNECTING;
+        } else if (isServerDisabled()) {
+            // A false bind result means no bind happened; a disabled package takes precedence
+            // and any other refusal is reported as CANT_BIND.
+            state = STATE_SERVIER_DISABLED;
+        } else {
+            state = STATE_SERVIER_CANT_BIND;
+        }
+        setState(state);
+        // Only a started bind gets a timeout; otherwise the state records why there is none.
+        if (state != STATE_CONNECTING) {
             return;
         }
-        if (!isServerSignatureOk()) {
-            setState(STATE_SIGNATURE_ERROR);
-            return;
-        }
-        // A false result means no bind happened, so no timeout is posted and the state records
-        // why.
-        boolean res = App.getAppContext().bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-        if (!res) {
-            // A disabled package takes precedence; any other refusal is reported as CANT_BIND.
-            if (isServerDisabled()) {
-                setState(STATE_SERVIER_DISABLED);
-            } else {
-                setState(STATE_SERVIER_CANT_BIND);
-            }
-            return;
-        }
-        setState(STATE_CONNECTING);
-        if (mTimoutTask != null) {
-            mTimoutTask.cancel();
-        }
+        cancelTimeoutTask();
         mTimoutTask = Earl.bind(didConnectServiceTimeout, this).task();
         // Example: a bind started at t=0 that has not connected by t=5000 is marked DISCONNECTED
         // and, if still requested, bound again.
@@ -343,12 +354,19 @@
         if (mState != STATE_CONNECTING) {
             return;
         }
-        // The state is written directly, so no hook or listener sees this step; the retry's
-        // setState(STATE_CONNECTING) then notifies them again.
-        mState = STATE_DISCONNECTED;
         if (L.loggable(mLogTag, Log.DEBUG)) {
             L.d(mLogTag, "%s~ didConnectServiceTimeout, may be reconnect...", mLogPrefix);
         }
+        retryBindQuietly();
+    }
+    
+    /**
+     * Abandons a bind attempt that timed out or could not be used. The state is written directly,
+     * so no hook or listener sees this step; the retry, when one is due, reports its own state
+     * through setState.
+     */
+    private void retryBindQuietly() {
+        mState = STATE_DISCONNECTED;
         reconnectServerIfNeed();
     }
     
@@ -387,8 +405,7 @@
                     service.linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
                     mService = null;
-                    mState = STATE_DISCONNECTED;
-                    reconnectServerIfNeed();
+                    retryBindQuietly();
                     return;
                 }
                 setState(STATE_CONNECTED);
